A saved blank image always takes the pixel size the view happened to be measured at, so the same blank clip comes out differently from one screen to another. Let callers optionally choose the saved image's width and height, with the drawing filling it. Negative or half-specified sizes should be rejected, zero for both should restore today's behaviour, and anyone choosing nothing should see no change.

captureBitmap creates its bitmap from bitmapWidth and bitmapHeight, which the header comment says come from the last measure pass. The pixel size of the saved image is therefore a by-product of layout. A view measured at 960 by 540 produces a 960 by 540 image, and the same screen on a denser device produces something else. For a flat colour that is going to be used as video material, the size is something the caller should be able to decide, and at present there is no way to do so.

I want the choice to be optional state on the view, held in two ints that start at zero, where zero means "use the measured size". Writing the requested size into bitmapWidth and bitmapHeight would be shorter, but those fields belong to the measure pass, so the next layout would overwrite the request, and anything reading them as the view's size would be misled. Resizing the finished bitmap afterwards would also work, but it allocates a second bitmap and resamples pixels for nothing. Rendering directly at the target size is cheaper and cleaner.

Size alone is not enough, because draw(canvas) renders the background too, and a background is laid out in view coordinates. On a larger bitmap it would cover only the top left part. So I scale the canvas by the ratio of target to measured size. With a measured 960 by 540 and a requested 1920 by 1080, the present code gives a 960 by 540 bitmap; the new code gives 1920 by 1080 with a scale of 2 on both axes. With nothing requested, the ratio is 1 on both axes and the bitmap is 960 by 540 as before. If the requested proportions differ from the view's, the drawing is stretched to fill, which is harmless for a single colour and worth stating in the setter's comment.

The unmeasured view needs care. Today 0 by 0 reaches Bitmap.createBitmap, which throws IllegalArgumentException, and that stays so when no size is chosen. With 1280 by 720 requested, the bitmap can be created, but dividing by a zero measured size would give an infinite scale, so I skip scaling unless both measured sides are positive. The colour should still fill the bitmap; a background would probably be absent, since the view has no bounds yet. The header comment's claim that saving needs a prior measure has to be corrected to match.

The setter throws IllegalArgumentException for a negative side or for exactly one zero, since mixing a chosen width with a measured height is almost certainly a mistake. AddBlankActivity only registers a save listener on the view as far as this change is concerned, and that is unaffected. Tests should pin the bitmap size with and without a request, the return to the measured size after 0 and 0, a background reaching the far corner of an enlarged image, and the rejected arguments.

@@ -1,8 +1,8 @@
 /*
  * A View that fills itself with one color and can render that drawing into an ARGB_8888 bitmap,
- * write it to a file through BitmapUtils, then notify a listener. The bitmap size comes from the
- * last measure pass, so saving needs the view to have been measured first. Everything runs on the
- * caller's thread.
+ * write it to a file through BitmapUtils, then notify a listener. The bitmap size is the one given
+ * to setOutputSize or, without one, that of the last measure pass, in which case saving needs the
+ * view to have been measured first. Everything runs on the caller's thread.
  */
 package com.prisario.videoeditor.view;
 
@@ -38,9 +38,32 @@
         this.context = context;
     }
 
+    /**
+     * Size of the saved bitmap in pixels; both zero means the measured size is used.
+     */
+    private int outputWidth, outputHeight;
+
+    /**
+     * Sets the size in pixels of the bitmaps saved from now on. The drawing is stretched to fill
+     * it. Zero for both goes back to the measured size of the view.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid output size: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
     private Bitmap captureBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        int width = outputWidth > 0 ? outputWidth : bitmapWidth;
+        int height = outputHeight > 0 ? outputHeight : bitmapHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background is drawn in view coordinates, so map the view onto the whole bitmap.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            canvas.scale((float) width / bitmapWidth, (float) height / bitmapHeight);
+        }
         // draw() runs the full view drawing, background and onDraw included, onto the bitmap's
         // canvas.
         draw(canvas);
